The roulette save test loads data only once. It never checks that data changed after loading, such as a balance capped at the long limit or values reset from a damaged save, is written out again unchanged. A second save could quietly undo those fixes or lose the cap.

Right now `rouletteDataIsWrittenReadBackAndSaturates` does one save and load with `method_75` and `fromNbt`. It then calls `addBalance` on the loaded copy and checks that ALEX stops at `Long.MAX_VALUE`. That capped value is never saved again. The hand-built damaged compound is loaded once, and the test checks that ALEX comes back at 0, STEVE at 900 and ALEX's index at `DYNAMIC_MIN_INDEX`. The sanitized object is never written back either. Loading is covered, but the state loading produces is not. A balance at the very top of the long range could still be narrowed or negated on the way out, and a reset value could be written in a way the next load treats differently.

The bingo test already covers part of this: it caps STEVE's balance and then saves and loads it, expecting `Long.MAX_VALUE`. I am adding the same coverage to roulette in two spots rather than writing a new test method, because both cases reuse objects the existing method already builds. First, right after the saturation check, I save `loaded` into a fresh compound, read it back and expect ALEX at `Long.MAX_VALUE` and STEVE still at 7. Second, at the end of the method, I save and reload `bad` and expect the same three values the first load gave: 0, 900 and `DYNAMIC_MIN_INDEX`.

I deliberately leave out the bet amount and index for ALEX in the saturated reload. Bet amounts are tied to dynamic index bounds that may depend on balance, so a huge balance could legitimately change them. The test should not pin behaviour the data class may not promise. For the damaged case the index has already been reset to the minimum, so reloading it should give the minimum again.

As an example, loading the hand-built compound gives ALEX 0, because -40 is clamped. Saving that and loading again should still give 0, not -40 and not something else. For the saturated case, 50,000 plus `Long.MAX_VALUE - 10` is capped to `Long.MAX_VALUE`, and a second round trip must return exactly `Long.MAX_VALUE`. No existing assertion changes.

@@ -94,6 +94,11 @@
         // Long.MAX_VALUE instead of wrapping to a negative value.
         loaded.addBalance(ALEX, Long.MAX_VALUE - 10);
         assertEquals(Long.MAX_VALUE, loaded.getBalance(ALEX));
+        // Saving the capped data again keeps Long.MAX_VALUE and leaves the other player's balance
+        // untouched.
+        PlayerRouletteData reloaded = PlayerRouletteData.fromNbt(loaded.method_75(new class_2487(), null), null);
+        assertEquals(Long.MAX_VALUE, reloaded.getBalance(ALEX));
+        assertEquals(7L, reloaded.getBalance(STEVE));
 
         // A hand-built save holding a key that is not a UUID, a negative balance, an out-of-range
         // index of 99 and an empty key.
@@ -113,6 +118,13 @@
         assertEquals(900L, bad.getBalance(STEVE));
         // The out-of-range index 99 comes back as DYNAMIC_MIN_INDEX.
         assertEquals(RouletteBetAmounts.DYNAMIC_MIN_INDEX, bad.getBetIndex(ALEX));
+
+        // The sanitized values are what gets saved: writing and reading the cleaned data gives the
+        // same 0 balance, 900 balance and reset index.
+        PlayerRouletteData cleaned = PlayerRouletteData.fromNbt(bad.method_75(new class_2487(), null), null);
+        assertEquals(0L, cleaned.getBalance(ALEX));
+        assertEquals(900L, cleaned.getBalance(STEVE));
+        assertEquals(RouletteBetAmounts.DYNAMIC_MIN_INDEX, cleaned.getBetIndex(ALEX));
     }
 
     @Test
